The search screen forgets everything once it closes. Each time it opens, the user sees only the hot keywords from the server and has to type or find their own recent searches again. The screen should remember the keywords the user actually searched with, whether typed or picked from the grid. It should show the most recent ones first in the grid, ahead of the hot keywords and without listing any keyword twice, and keep them across launches up to a small limit. Users also need a simple way to drop a recent search they no longer want, such as a long press.

Today the screen builds one list, `mHotKeywordsList`, hands it to `HotKeywordsAadpter` in `initViews`, and fills it only from `HotKeywordsCallback.onResponse`, where the server's keywords are appended when the code compares equal to "0". A grid tap takes the string at that position and a search-button tap takes whatever is in `searchEd`. Both go through `startResult`, which puts the keyword under "KEYWORDS_KEY", sets `RESULT_OK` and finishes. Nothing the user chooses is kept anywhere, so a search a user repeats daily has to be retyped daily. That is the gap: the screen's whole job is picking a keyword, and it ignores the best predictor of the next keyword, which is the last one.

The natural place to capture a search is `startResult`, because both paths, grid and typed text, end there. If I record the keyword at that single point, I cannot miss a path. The back button calls `finish()` directly and never reaches `startResult`, which is correct, because backing out is not a search.

For display I want to reuse the existing grid and adapter rather than add a second view. The layout is a separate resource and probably has only `hotwords_gv` for keyword chips. Adding a section would mean new views I would have to invent. So `mHotKeywordsList` stays the adapter's backing list, but it becomes a composed list. Recent searches go first, then the server keywords that are not already present. To compose it repeatedly I need the two sources kept apart: `mHistoryList` for the remembered searches and `mServerHotwords` for what the callback delivered. A single `refreshKeywords` method clears `mHotKeywordsList`, adds the history, appends each server keyword not already contained, and calls `notifyDataSetChanged`. The callback then replaces `mServerHotwords` and calls `refreshKeywords`, instead of appending straight into the adapter's list. One side effect is that duplicates inside the server's own list also collapse, since the contains check runs against the whole composed list. For a chip grid that is what the user wants anyway.

Because history always occupies the first `mHistoryList.size()` positions, the existing `onItemClick` keeps working unchanged. Positions still map one to one onto `mHotKeywordsList`, and the out-of-range catch still applies. I only update its comment to say the list now starts with recent searches.

Persistence uses `SharedPreferences` under a new private file name and key that belong only to this screen, so no existing stored data or server protocol is touched. I store the list as a `JSONArray` string rather than joining with a separator. A typed keyword can contain any character, including commas or spaces, and `org.json` is part of the Android platform, so no new dependency is needed. Loading happens in `initViews` right after the adapter is created, followed by a `refreshKeywords`, so recent searches appear at once. Before, the grid stayed empty until the network answered, and on error it stayed empty for good. Now the grid stays useful even when `getHotKeywords` fails, since `onError` leaves the history in place.

Recording follows a few rules. The keyword is trimmed, and blank results are not recorded. This matters because the search button still returns an empty string for an empty box, and I keep that behaviour as it is: the caller receives exactly the untrimmed text it receives today. Only the stored history entry is trimmed. An existing equal entry is removed before the new one is inserted at index 0, so repeating a search moves it to the front instead of duplicating it. The list is capped at `MAX_HISTORY`, set to 10, dropping the oldest from the end. `mHistoryList.remove(trimmed)` resolves to `remove(Object)` because the argument is a String, so there is no index confusion.

Loading is defensive in the same way. It skips blank entries and duplicates and stops at `MAX_HISTORY`, even if the stored array is longer. If the stored string does not parse as JSON, it removes the key rather than failing, because a corrupt history is worth nothing and should not break the screen.

For removal I add `AdapterView.OnItemLongClickListener` to the class's implemented interfaces and register it on `hotwordsGv` next to the click listener. A long press on a position below `mHistoryList.size()` removes that history entry, saves, refreshes and returns true to consume the press. A long press on a server keyword, or an out-of-range position, returns false, so nothing happens and the normal behaviour is left alone. I considered a separate clear-all button, but that needs a view the layout probably does not have. A per-item long press fits the existing grid with no resource changes. If a removed history keyword is also a server hot keyword, it simply reappears further down among the hot ones, which is correct.

Concretely, suppose the stored history is ["sedan"] and the server returns ["SUV", "sedan", "EV"]. Today the grid shows SUV, sedan, EV, and a tap at position 0 returns "SUV". With the new lines the grid shows sedan, SUV, EV. Position 0 returns "sedan", and long-pressing position 0 drops "sedan" from history, leaving SUV, sedan, EV. Now suppose the user types "  suv " and taps search. Today the result extra is "  suv " and nothing is kept. Afterwards the result extra is still "  suv ", and the history becomes ["suv", "sedan"], saved for the next launch. An empty box still returns "" and leaves the history untouched.

The top-of-file comment says `initData` appends the fetched keywords to the shared list. That is no longer accurate, so it has to describe the composed list and the recording in `startResult`. The comment in `onClick` about empty text also gains a note that blank text is not recorded. `getHotwords`, the callback's class shape, `onError` and the result key are left as they are. The launching code only builds an Intent for this class, and the test reaches the screen through `startSearch(main)`. Neither depends on the grid's order, as far as I can tell, though the test's assertions still have to be checked if they probably inspect grid contents.

Imports grow by `SharedPreferences`, `TextUtils`, `JSONArray` and `JSONException`. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing extra. `getSharedPreferences` is called on the activity itself, which is valid from `initViews` onward.

A test should pin down the ordering rule, with history first and deduplicated server keywords after. It should check the move-to-front on a repeated search and the cap at 10 with the oldest dropped. It should also check that the returned extra stays untrimmed while the stored entry is trimmed, and that an empty search returns "" without creating an entry. Finally, a long press should remove only history positions and report false for server positions. A restart case, in which the activity is recreated after a search and shows the keyword first, confirms persistence.

@@ -1,15 +1,19 @@
 /*
- * A search screen lists hot keywords in a grid and returns the user's choice to the caller. Views
- * and the adapter are set up in initViews, and initData then fetches the keywords once, appending
- * them to the shared list behind the adapter. A grid tap, or the search button with the typed
- * text, ends in startResult, which puts the keyword under "KEYWORDS_KEY", sets RESULT_OK and
- * closes the screen.
+ * A search screen lists the user's recent searches followed by hot keywords in a grid and returns
+ * the user's choice to the caller. Views and the adapter are set up in initViews, which also loads
+ * the saved recent searches; initData then fetches the hot keywords once, and the shared list
+ * behind the adapter is rebuilt with recent searches first and hot keywords not already listed
+ * after them. A grid tap, or the search button with the typed text, ends in startResult, which
+ * records the keyword as a recent search, puts it under "KEYWORDS_KEY", sets RESULT_OK and
+ * closes the screen. A long press on a recent search removes it.
  */
 package com.belvilin.user.buy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,12 +31,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import okhttp3.Call;
 
 /**
  * 搜索页面
  */
-public class SearchActivity extends BaseTitlebarActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SearchActivity extends BaseTitlebarActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+    /**最近搜索的存储文件名、键名和最多保留条数*/
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "history_keywords";
+    private static final int MAX_HISTORY = 10;
 
     private TextView searchTv;
     private EditText searchEd;
@@ -40,6 +52,9 @@
     private GridView hotwordsGv;
     private HotKeywordsAadpter mHotKeywordsAadpter;
     private List<String> mHotKeywordsList;
+    /**最近搜索（最新的在前）和服务器返回的热搜关键字，两者合成mHotKeywordsList*/
+    private List<String> mHistoryList;
+    private List<String> mServerHotwords;
 
     @Override
     protected int getContentView() {
@@ -57,12 +72,18 @@
         searchBack = (LinearLayout)findViewById(R.id.search_back);
         /**设置搜索点击按钮、搜索返回点击按钮、热搜索每个item点击监听*/
         hotwordsGv.setOnItemClickListener(this);
+        hotwordsGv.setOnItemLongClickListener(this);
         searchBack.setOnClickListener(this);
         searchTv.setOnClickListener(this);
         /**创建adapter*/
         mHotKeywordsList=new ArrayList<>();
+        mHistoryList=new ArrayList<>();
+        mServerHotwords=new ArrayList<>();
         mHotKeywordsAadpter=new HotKeywordsAadpter(mHotKeywordsList,this);
         hotwordsGv.setAdapter(mHotKeywordsAadpter);
+        /**读取最近搜索并显示*/
+        loadHistory();
+        refreshKeywords();
     }
 
     @Override
@@ -94,8 +115,9 @@
                 // Other codes and errors leave the grid empty.
                 if ("0".equalsIgnoreCase(String.valueOf(response.getCode()))) {
                     ArrayList<String> result = (ArrayList<String>)response.getData();
-                    mHotKeywordsList.addAll(result);
-                    mHotKeywordsAadpter.notifyDataSetChanged();
+                    mServerHotwords.clear();
+                    mServerHotwords.addAll(result);
+                    refreshKeywords();
                 }
             }
         }
@@ -105,13 +127,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try{
-                // Positions match mHotKeywordsList one to one. A tap outside its range is caught
-                // and ignored.
+                // Positions match mHotKeywordsList one to one, recent searches first. A tap
+                // outside its range is caught and ignored.
                 String hotKeywords=mHotKeywordsList.get(position);
                 startResult(hotKeywords);
         }catch(IndexOutOfBoundsException e){
 
         }
+    }
+
+    /**长按最近搜索的关键字将其从记录中删除，长按热搜关键字不处理*/
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(position<0||position>=mHistoryList.size()){
+            return false;
+        }
+        mHistoryList.remove(position);
+        saveHistory();
+        refreshKeywords();
+        return true;
     }
 
     /**点击事件处理*/
@@ -121,7 +155,7 @@
             /**搜索*/
             case R.id.search_tv:
                 // toString never returns null here, so an empty box still returns an empty string
-                // as the keyword.
+                // as the keyword; blank text is not recorded as a recent search.
                 String result=searchEd.getText().toString();
                 if(result!=null){
                     startResult(result);
@@ -138,6 +172,7 @@
 
     /**将关键字作为结果返回并关闭页面*/
     private void startResult(String keywords){
+        addHistory(keywords);
         // Reuses the launching intent to carry the keyword back, so any extras it came with go
         // back as well.
         Intent intent=getIntent();
@@ -146,4 +181,63 @@
         finish();
     }
 
+    /**重建网格数据：最近搜索在前，其后是尚未出现的热搜关键字*/
+    private void refreshKeywords(){
+        mHotKeywordsList.clear();
+        mHotKeywordsList.addAll(mHistoryList);
+        for(String hot:mServerHotwords){
+            if(!mHotKeywordsList.contains(hot)){
+                mHotKeywordsList.add(hot);
+            }
+        }
+        mHotKeywordsAadpter.notifyDataSetChanged();
+    }
+
+    /**记录一次搜索：去掉首尾空白，空关键字不记录，重复的移到最前，最多保留MAX_HISTORY条*/
+    private void addHistory(String keywords){
+        if(keywords==null){
+            return;
+        }
+        String trimmed=keywords.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        mHistoryList.remove(trimmed);
+        mHistoryList.add(0,trimmed);
+        while(mHistoryList.size()>MAX_HISTORY){
+            mHistoryList.remove(mHistoryList.size()-1);
+        }
+        saveHistory();
+    }
+
+    /**从SharedPreferences读取最近搜索，内容无法解析时清除记录*/
+    private void loadHistory(){
+        mHistoryList.clear();
+        SharedPreferences prefs=getSharedPreferences(HISTORY_PREFS,Context.MODE_PRIVATE);
+        String saved=prefs.getString(HISTORY_KEY,null);
+        if(TextUtils.isEmpty(saved)){
+            return;
+        }
+        try{
+            JSONArray array=new JSONArray(saved);
+            for(int i=0;i<array.length()&&mHistoryList.size()<MAX_HISTORY;i++){
+                String keyword=array.optString(i).trim();
+                if(!TextUtils.isEmpty(keyword)&&!mHistoryList.contains(keyword)){
+                    mHistoryList.add(keyword);
+                }
+            }
+        }catch(JSONException e){
+            prefs.edit().remove(HISTORY_KEY).apply();
+        }
+    }
+
+    /**将最近搜索保存到SharedPreferences*/
+    private void saveHistory(){
+        JSONArray array=new JSONArray();
+        for(String keyword:mHistoryList){
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS,Context.MODE_PRIVATE).edit().putString(HISTORY_KEY,array.toString()).apply();
+    }
+
 }
